The game tests read only a few chosen bytes of the saved "bc" record and never check the secondary group after a restart. A wrong byte at any unchecked position of the 17-byte record would pass, and so would a secondary group that is saved but not loaded back on the next start, or that loses its low-byte truncation on the way. The tests should compare the whole record at each save. They should also show that a secondary save followed by the Exit command brings both groups back, cut to their low bytes, when the game starts again.

The test class starts the game in a headless host with a file record store. It then looks at the single record in the "bc" store through onlyRecord. That helper already checks that exactly one record exists, but the tests inspect the record only at hand-picked positions. The exit test checks the length, 17, and record[0]. The merge test checks record[0], record[6] and record[16]. Every other byte goes unchecked.

That leaves real gaps. The comment in the exit test says the record holds six primary bytes and then eleven secondary bytes. Yet nothing confirms that primary values 1 through 4 land at positions 1 to 4, or that 255 is stored at position 5 as the byte -1. Nothing confirms either that the eleven untouched secondary positions stay zero. A save that wrote the groups shifted by one slot, or that spilled a secondary value into the wrong place, would still satisfy every assertion in the file.

The bigger gap is the load side of the secondary group. The only reload check is in the exit test, and it reads primaryData from the second start. No test ever looks at secondaryData after a restart. The secondary group is saved when useSecondary is set and is kept as saved otherwise. That merge logic is the point of the last test, but the data it protects is never shown to come back.

I want a way to state an expected record in full, in terms of the int arrays the canvas holds, rather than as raw bytes. A small static helper next to onlyRecord fits. It takes the primary and secondary arrays, lays them out one after the other, and casts each value to a byte. The cast is exactly the low-byte cut the existing comment describes, so 300 becomes 44 and 255 becomes -1. The tests can then name the int values they set and compare the whole record with assertArrayEquals. I considered writing literal byte arrays in each test instead. That would repeat the six-then-eleven layout by hand in every place and make values such as 255 and 200 read as -1 and -56, which hides what the test means.

In the exit test I keep the length check and the record[0] check, and I add a full comparison against the expected record for primary {300, 1, 2, 3, 4, 255} and an all-zero secondary group. The secondary group is zero there because the test never touches secondaryData, which starts as new int[11], as the first test asserts. I also keep the reloaded canvas in a local so I can check both groups. Primary must come back as {44, 1, 2, 3, 4, 255}, as today, and secondary must come back as eleven zeros.

In the merge test I add a full-record comparison at all three saves and keep the single-byte checks with their comments. After the first save, with primaryData[0] = 9 and everything else zero, the record must be the primary {9, 0, 0, 0, 0, 0} followed by eleven zeros. After the secondary save, the primary bytes must still read {9, 0, 0, 0, 0, 0}, not the unsaved 8. The secondary bytes must read 6 at the first slot, 16 at the last and zero between. After the final save, with useSecondary false again, the primary group becomes {8, 0, 0, 0, 0, 0} and the secondary group is unchanged. These full checks are strictly stronger than the byte checks beside them, so nothing is loosened.

Then I add a new test that covers the round trip of the secondary group. It starts the game and sets secondaryData[0] to 263, secondaryData[5] to 5 and secondaryData[10] to 200. It sets useSecondary and calls saveGame, and asserts that the flag is cleared again, as the merge test already expects. Next it sets primaryData[2] to 12 and fires the Exit command through commandAction with null, as the exit test does.

The Exit command probably saves through the same path with useSecondary false, so it should write the primary group and keep the secondary group as saved. Whether it writes only the primary group or both, the expected record is the same here: primary {0, 0, 12, 0, 0, 0} and secondary {263, 0, 0, 0, 0, 5, 0, 0, 0, 0, 200} cut to bytes. In that record 263 shows as 7 and 200 as -56.

A second start must then load primaryData as {0, 0, 12, 0, 0, 0} and secondaryData as {7, 0, 0, 0, 0, 5, 0, 0, 0, 0, 200}. Of these, 263 keeps only its low byte, 263 - 256 = 7, and 200 loads back unsigned the same way 255 does for the primary group. Picking 200 rather than a small value is deliberate. It is above 127, so a signed load in the secondary path would give -56 and fail.

I set the secondary values element by element rather than assigning a new array to secondaryData. The existing tests only assign primaryData as a whole. Element writes are the form the merge test already uses on secondaryData, so they rely on nothing new about the field.

Starting the game a second time without destroying the first instance follows the pattern the exit test already uses. The end method destroys the current MIDlet and deletes the store afterwards, so the new test leaves nothing behind for the next one. Every test still begins with no save. That matters for the new test, because its expected primary zeros and secondary zeros depend on starting from an empty store.

The header comment counts four checks and names them, so it becomes false once a fifth case exists and the record is compared in full. I update it to name the secondary round trip and to mention that records are compared against the expected layout built by the helper. No behaviour of the game classes changes. GameMidlet, GameCanvas and SaveStore are used only through members the file already reaches, and the stored format is only read, never altered.

@@ -1,8 +1,10 @@
 /*
- * Runs the game in a headless emulator host with a file record store and checks four things: the
+ * Runs the game in a headless emulator host with a file record store and checks five things: the
  * screen shown at start, the save made on exit and its reload, a resume that keeps unsaved data,
- * and saves that merge one data group into the single "bc" record. Each test starts through start
- * and reads the record through onlyRecord, and end clears the save between tests.
+ * saves that merge one data group into the single "bc" record, and a secondary save that, with an
+ * exit, loads back with both groups on the next start. Each test starts through start, reads the
+ * record through onlyRecord and compares it whole with expectedRecord, and end clears the save
+ * between tests.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,18 @@
 		return record;
 	}
 	
+	/** Builds the record expected for the two groups, 6 primary then 11 secondary, each value cut to its low byte. */
+	static byte[] expectedRecord(int[] primary, int[] secondary)	{
+		byte[] record = new byte[primary.length + secondary.length];
+		for (int i = 0; i < primary.length; i++)	{
+			record[i] = (byte) primary[i];
+		}
+		for (int i = 0; i < secondary.length; i++)	{
+			record[primary.length + i] = (byte) secondary[i];
+		}
+		return record;
+	}
+	
 	/** Ends the running game and deletes its save, so the next test starts with none. */
 	@After
 	public void end() throws Exception	{
@@ -71,7 +85,11 @@
 		// The record holds 6 primary bytes, then 11 secondary bytes; 300 keeps only its low byte,
 		// 300 - 256 = 44, while 255 loads back unsigned.
 		assertEquals(44, record[0]);
-		assertArrayEquals(new int[] {44, 1, 2, 3, 4, 255}, start().gameCanvas.primaryData);
+		assertArrayEquals(expectedRecord(new int[] {300, 1, 2, 3, 4, 255}, new int[11]), record);
+		GameCanvas reloaded = start().gameCanvas;
+		assertArrayEquals(new int[] {44, 1, 2, 3, 4, 255}, reloaded.primaryData);
+		// No secondary data was set, so the secondary group loads back as zeros.
+		assertArrayEquals(new int[11], reloaded.secondaryData);
 	}
 	
 	@Test
@@ -94,6 +112,7 @@
 		GameCanvas game = start().gameCanvas;
 		game.primaryData[0] = 9;
 		game.saveGame();
+		assertArrayEquals(expectedRecord(new int[] {9, 0, 0, 0, 0, 0}, new int[11]), onlyRecord());
 		game.primaryData[0] = 8;
 		game.secondaryData[0] = 6;
 		game.secondaryData[10] = 16;
@@ -105,10 +124,35 @@
 		assertEquals(9, record[0]);
 		assertEquals(6, record[6]);
 		assertEquals(16, record[16]);
+		assertArrayEquals(expectedRecord(new int[] {9, 0, 0, 0, 0, 0},
+				new int[] {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16}), record);
 		game.saveGame();
 		record = onlyRecord();
 		// The save with useSecondary now false wrote 8 and kept the secondary 6.
 		assertEquals(8, record[0]);
 		assertEquals(6, record[6]);
+		assertArrayEquals(expectedRecord(new int[] {8, 0, 0, 0, 0, 0},
+				new int[] {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16}), record);
+	}
+	
+	@Test
+	public void secondarySaveAndExitBothLoadOnTheNextStart() throws Exception	{
+		GameMidlet midlet = start();
+		GameCanvas game = midlet.gameCanvas;
+		game.secondaryData[0] = 263;
+		game.secondaryData[5] = 5;
+		game.secondaryData[10] = 200;
+		game.useSecondary = true;
+		game.saveGame();
+		assertFalse(game.useSecondary);
+		game.primaryData[2] = 12;
+		// commandAction ignores its arguments, so null serves as the Exit command.
+		game.commandAction(null, game);
+		assertArrayEquals(expectedRecord(new int[] {0, 0, 12, 0, 0, 0},
+				new int[] {263, 0, 0, 0, 0, 5, 0, 0, 0, 0, 200}), onlyRecord());
+		GameCanvas reloaded = start().gameCanvas;
+		assertArrayEquals(new int[] {0, 0, 12, 0, 0, 0}, reloaded.primaryData);
+		// 263 keeps only its low byte, 263 - 256 = 7, while 200 loads back unsigned.
+		assertArrayEquals(new int[] {7, 0, 0, 0, 0, 5, 0, 0, 0, 0, 200}, reloaded.secondaryData);
 	}
 }
